Octet string attributes that are read-only appear in a box that cannot be focused, so a hex value wider than the box can't reliably be scrolled, selected or copied. Let administrators do that while the value stays uneditable and still looks greyed out.

When m_readOnly is set or the attribute definition is read-only, the page gets a single text box with the DISABLED attribute. A disabled input takes no focus, and browsers differ on whether its text can be selected at all. The box has a fixed width from UI.textboxPixel, and hex strings are often longer than that, so the tail of the value can be out of reach. Looking at the value is the only use this box has, so that is a real gap.

READONLY fits better: the browser refuses typing but allows focus, caret movement, selection and copy. Printing the value as plain text would also make it copyable, but the box is named with an underscore plus m_encodedAttributeName and is probably filled by script through that name, so I keep the input and its name. What READONLY loses is the greyed look, and without it the box would invite typing. I therefore add a light grey background to the style, held in a constant beside MAX_DN_CHARS.

Two side effects need care. A focusable text box can submit the form when Enter is pressed, which a disabled one never does, so the key handler returns false for key code 13 and true for everything else, leaving copy shortcuts alone. Also, a READONLY input is posted with the form while a disabled one is not. The server will now receive the underscore-named field; I expect it to be ignored, since the comment in this branch says there is no hidden field and no exit code for this case, but that still has to be checked.

For an encoded name of photo, the present markup is an INPUT named _photo whose style holds only the width and which ends in DISABLED. Under the new lines the name and size are the same, the style is the width followed by background-color:lightgrey, and the tag ends in READONLY. A test should pin down that either read-only condition yields READONLY and no DISABLED, with the name unchanged. It is also worth trying in a browser that a long value scrolls, copies and rejects typing, and that Enter does nothing.

@@ -13,6 +13,9 @@
 {
 
    private static final long MAX_DN_CHARS = 256;
+
+   // Greys out a read-only box, which browsers do by themselves only for disabled ones.
+   private static final String READ_ONLY_STYLE = "background-color:lightgrey";
 
    private static final String[] m_sharedCode = new String[]
    {"inc:dev/XmlScripts.inc", "inc:dev/OctetStringTextBoxScripts.inc"};
@@ -61,7 +64,15 @@
       if (m_readOnly || m_attributeDefinition.isReadOnly())
       {
          // Read-only mode emits no hidden field, which is why printExitCode skips this case.
-         pw.println(indent + "<INPUT type=text name=\"_" + m_encodedAttributeName + "\" size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" DISABLED>\n");
+         // The box is READONLY, not DISABLED, so that a long value can be scrolled, selected and
+         // copied. As it can take the focus, Enter (13) is blocked to keep it from submitting
+         // the form.
+         pw.println(indent
+            + "<INPUT type=text name=\"_"
+            + m_encodedAttributeName
+            + "\" size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel};"
+            + READ_ONLY_STYLE
+            + "\" onKeyPress=\"return event.keyCode!=13\" READONLY>\n");
       }
       else
       {
